The host callback interface reports clicks only for banners. Rewarded, rewarded interstitial, interstitial and app-open ads can signal loading, showing, failing and dismissal, but a click on one of them has nowhere to go, so hosts cannot measure engagement on their most valuable formats. Each full-screen format should get a click callback that carries the network and placement, like the banner one. Hosts that already implement the interface must keep compiling and behaving exactly as they do now.

Today the interface groups ad callbacks by format. Banners get loaded, failed-to-load, opened, clicked and closed. Rewarded, rewarded interstitial, interstitial and app-open ads each get loaded, failed-to-load, showed, failed-to-show and dismissed, and the two rewarded formats also get earned-reward. Of all these formats, only banners can report a click. The gap looks accidental rather than deliberate: a full-screen ad is just as clickable as a banner, and the SDK receives the same kind of click signal from the networks for it. There is simply no method to pass that signal on to the host.

The obvious fix, copying triggerBannerClicked's shape into each full-screen group as a plain abstract method, would break every existing implementer. The program holds an IAppProxy in Invoker through a lateinit property, and AdjustAgent receives one in init, so a concrete host class implements it somewhere, probably in Kotlin or Java on the game side. Four new abstract methods would force that class and any third-party host to add stubs before they could build again. I therefore declare the four new callbacks as Java default methods with empty bodies. A default method is a compatible addition: existing implementations inherit the no-op, and Kotlin classes that implement the interface pick up the default too. Hosts that care about clicks override only what they need.

I considered one generic callback that takes the format as a string, like triggerAdImpression(network, placement, format). It would be shorter, but it would break the interface's own pattern, where every lifecycle event of a format is its own method. It would also leave triggerBannerClicked as an odd special case. Four methods named after the existing groups, triggerRewardedAdClicked, triggerRewardedInterstitialAdClicked, triggerInterstitialAdClicked and triggerOpenAdClicked, read naturally next to their siblings and match the banner signature of network and placement.

Within each group I place the new method right after the "Showed" callback, because a click can only happen while the ad is on screen. That keeps the ordering close to the banner group, where Clicked follows Opened. Each method gets a short doc comment saying when it fires and that the default does nothing, so a reader of the interface knows overriding is optional.

Edge cases are few, because the interface only declares a contract. A network may report several clicks during one showing. The comments say the callback reports a click on the shown ad, so several calls per showing are allowed and the host should not assume exactly one. The arguments follow the banner convention, and nothing about the existing callbacks, their order or their parameters changes.

To make these callbacks useful, the SDK code that listens to each network's full-screen ad events will also have to call them on the click. That wiring lives outside this interface, probably beside the existing Showed and Dismissed calls, and still has to be checked format by format. Until it exists, the new methods are simply never invoked, which is harmless given the empty defaults.

Take an example. Today, when a user taps an interstitial shown from network "networkA" at placement "level_end", the host hears triggerInterstitialAdShowed("networkA", "level_end") and later triggerInterstitialAdDismissed("networkA", "level_end"), with nothing in between. Once the interface has the new method and the SDK calls it, a host that overrides triggerInterstitialAdClicked receives ("networkA", "level_end") between those two calls, and a host that does not override it sees exactly the old sequence. A test should pin both halves of that. A minimal anonymous implementation that overrides none of the new methods must still compile and do nothing when they are called. One that overrides triggerRewardedAdClicked must receive the network and placement strings unchanged.

@@ -33,6 +33,12 @@
     void triggerRewardedAdLoaded(String network, String placement);
     void triggerRewardedAdFailedToLoad(String network, String placement, String error);
     void triggerRewardedAdShowed(String network, String placement);
+    /**
+     * Reports a click on a rewarded ad while it is shown. It may fire more than once per showing.
+     * The default does nothing, so hosts that do not track clicks need not override it.
+     */
+    default void triggerRewardedAdClicked(String network, String placement) {
+    }
     void triggerRewardedAdFailedToShow(String network, String placement, String error);
     void triggerRewardedAdDismissed(String network, String placement);
     /**
@@ -43,17 +49,35 @@
     void triggerRewardedInterstitialAdLoaded(String network, String placement);
     void triggerRewardedInterstitialAdFailedToLoad(String network, String placement, String error);
     void triggerRewardedInterstitialAdShowed(String network, String placement);
+    /**
+     * Reports a click on a rewarded interstitial ad while it is shown. It may fire more than once
+     * per showing. The default does nothing, so hosts that do not track clicks need not override it.
+     */
+    default void triggerRewardedInterstitialAdClicked(String network, String placement) {
+    }
     void triggerRewardedInterstitialAdFailedToShow(String network, String placement, String error);
     void triggerRewardedInterstitialAdDismissed(String network, String placement);
     void triggerRewardedInterstitialAdEarnedReward(String network, String placement, String rewardedType, int rewardAmount);
     void triggerInterstitialAdLoaded(String network, String placement);
     void triggerInterstitialAdFailedToLoad(String network, String placement, String error);
     void triggerInterstitialAdShowed(String network, String placement);
+    /**
+     * Reports a click on an interstitial ad while it is shown. It may fire more than once per
+     * showing. The default does nothing, so hosts that do not track clicks need not override it.
+     */
+    default void triggerInterstitialAdClicked(String network, String placement) {
+    }
     void triggerInterstitialAdFailedToShow(String network, String placement, String error);
     void triggerInterstitialAdDismissed(String network, String placement);
     void triggerOpenAdLoaded(String network, String placement);
     void triggerOpenAdFailedToLoad(String network, String placement, String error);
     void triggerOpenAdShowed(String network, String placement);
+    /**
+     * Reports a click on an app-open ad while it is shown. It may fire more than once per showing.
+     * The default does nothing, so hosts that do not track clicks need not override it.
+     */
+    default void triggerOpenAdClicked(String network, String placement) {
+    }
     void triggerOpenAdFailedToShow(String network, String placement, String error);
     void triggerOpenAdDismissed(String network, String placement);
 }
